The two tests that send a history object through a Parcel each spell out the same write, rewind and read steps, and only one of them says why the rewind is needed. Neither gives its parcel back afterwards. The round trip should be described once, with the parcel released even when reading fails, so each test shows only its history and expectations. What they check must stay the same.

Both parcel tests do the same thing between building their history data and asserting on the result. Each obtains a Parcel, calls writeToParcel with flags 0, sets the data position back to 0, and calls createFromParcel on the class's CREATOR. The steps are easy to get subtly wrong, because leaving out the rewind makes the CREATOR start at the end of what was written. The explanation for that stands only in the reply test; the system history test has the bare call. Neither test calls recycle on the parcel it obtained, so that omission is duplicated as well.

I want one private generic function in the test class that takes a value and its creator and returns the restored value. Typing it as T with a Parcelable bound, and the creator as Parcelable.Creator of the same T, keeps the concrete class on the way out. The reply test can therefore still read messageTranslation and the system test can still read pinnedTime and serviceId, with no casts. I could look up CREATOR by reflection from the value's class and save an argument, but that trades a compile-time check for a runtime failure, and passing the creator is short enough. Parcelable needs an import beside the one for Parcel.

Recycling belongs in a finally block, so the parcel goes back whether createFromParcel returns or throws. The one point to watch is that the assertions now run after the recycle, whereas today the parcel is still held while they run. That is safe as long as the restored objects have copied their values out of the parcel, which they probably have. Running both tests will confirm it, since both read their fields only after the function has returned. An exception from writing or reading still reaches the test unchanged, because I catch nothing.

The values do not move. For the reply, a translationMap of "en" to "hello" is written, the position returns to 0, and the restored object is expected to give the same map, under the present lines and the new ones alike. For the system history, isPinned true, a pinnedAt of 1_700_000_000_000 ms, "svc-1" and "active" go in, and the same four values are expected back through isPinned, pinnedTime, serviceId and status. Only the parcel's fate differs: today it is simply left after the read, and afterwards it is recycled.

I see no need for a new test, since the two existing ones exercise the shared function with two different classes and their assertions remain as they are. What they must go on pinning down is that each field they assert on survives the trip, so I keep the data setup and the expectations inside each test and share only the mechanics. The comment about rewinding moves along with the call it explains, where it then covers both cases.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Application
 import android.os.Parcel
+import android.os.Parcelable
 import com.m800.sdk.SdkOnBackendStub
 import com.m800.sdk.StaffOnStub
 import com.m800.sdk.core.auth.LiveConnectLoginResult
@@ -154,6 +155,20 @@
         assertEquals(M800ReleaseParty.NONE, M800CallHistoryImpl(entry as HistoryData.HistoryCallResult).releaseParty)
     }
 
+    /** Writes the value to a parcel and gives back what its creator reads from there. */
+    private fun <T : Parcelable> throughAParcel(value: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            // Rewinding to position 0 makes the creator read from the start. Otherwise it would
+            // begin at the end of the written data.
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun aReplyKeepsItsTranslationThroughAParcel() {
         val reply = HistoryData.HistoryIMReplyResult().apply {
@@ -161,12 +176,7 @@
             text = "hola"
             translation = HistoryData.HistoryIMTranslationResult().apply { translationMap = mapOf("en" to "hello") }
         }
-        val parcel = Parcel.obtain()
-        M800IMReplyHistoryImpl(reply).writeToParcel(parcel, 0)
-        // Rewinding to position 0 makes CREATOR read from the start. Otherwise it would begin at
-        // the end of the written data.
-        parcel.setDataPosition(0)
-        val restored = M800IMReplyHistoryImpl.CREATOR.createFromParcel(parcel)
+        val restored = throughAParcel(M800IMReplyHistoryImpl(reply), M800IMReplyHistoryImpl.CREATOR)
         assertEquals(mapOf("en" to "hello"), restored.messageTranslation?.translationMap)
     }
 
@@ -179,10 +189,7 @@
             fromServiceId = "svc-1"
             status = "active"
         }
-        val parcel = Parcel.obtain()
-        M800SystemHistoryImpl(system).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = M800SystemHistoryImpl.CREATOR.createFromParcel(parcel)
+        val restored = throughAParcel(M800SystemHistoryImpl(system), M800SystemHistoryImpl.CREATOR)
         // All four fields are compared as one list, so a failure shows them together. The getters
         // differ from the fields set: pinnedAt is read back as pinnedTime and fromServiceId as
         // serviceId.
